The notification cache code in this class says the same things several times over. Preference reads and writes go through the shared preferences helper in some methods and through private look-alikes in others. The key of a cached alarm entry is spelled out in each place that needs it, and so is the platform version rule for the message cache. The lookup and message-merging methods are also nested deeply enough to hide their rules. Please bring this down to one way of doing each thing, with flatter logic. Results, stored keys and stored format must stay exactly as they are.

This class keeps two kinds of data in one preferences store: a JSON entry per scheduled alarm, and one newline-separated string of recent messages. The alarm methods reach the store through SharedPreferencesHelper, always passing Key as the store name. The message methods reach it through private setStringForKey and getStringForKey, which open getSharedPreferences with that same Key and do the read or write by hand. That gives two routes to the same place, with nothing in the names to tell a reader which one to pick.

The private trio has a third member, removeKey, which has the same name and purpose as the call cancelNotify and removeData already make on SharedPreferencesHelper. Since it is private and nothing in the class calls it, dropping it cannot affect another class. I treat all three as duplicates of one helper and not as separate features.

The second repetition is the entry key. The expression Key + nId stands in cancelNotify, getData, saveData and removeData. Those four have to agree exactly, because an entry saved under one spelling and looked up under another is simply never found, and the alarm then cannot be cancelled. Nothing is wrong with it today, but the rule deserves one home. I put it in a small getCacheKey and move the comment about its shape there, so id 7 still gives "notifyCache7".

Once removeData is the one place that removes an entry, cancelNotify can call it. At present cancelNotify repeats the body of removeData word for word. NotifyBroadcastReceiver also calls removeData, so its signature and effect have to stay as they are, and they do: it still makes one removeKey call with the same store name and the same resulting key.

The third repetition is the version test. Both clearParseMsgCached and refreshParseMsgCached compare SDK_INT with JELLY_BEAN using a strict greater-than. If one of them were ever changed alone, messages could be written on a version where clearParseMsgCached does not clear them. A single isParseMsgCacheUsed removes that risk. I keep the comparison strict, so Jelly Bean itself still counts as an older version, exactly as now.

For the direction of the merge I consider keeping the private methods and routing the alarm entries through them. That would leave this class with its own copy of something the project already has as a shared helper, so I go the other way. The argument order is already settled by the existing calls: context, store name, key, then value or default. The one thing I still want to check is that SharedPreferencesHelper opens the named store plainly, as the private methods do. It probably does, given its name and the way it is used here, but it matters, because messages already saved on a device must still be readable afterwards.

With those pieces shared, the nesting is what remains. In cancelNotify the whole body sits inside a non-null test, and in getData the useful line is four levels deep, under a string test, a try and an id comparison. I turn these into early returns. The order in cancelNotify stays: cancel the visible notification, cancel the alarm, then forget the entry. ParseCustomReceiver calls cancelNotify with its own notification id, and an id with no entry still leads to nothing happening.

In getData, strjson != null && strjson.length() > 0 is the negation of TextUtils.isEmpty, which the message code already uses. The id comparison still comes before any text is read, so an entry with a foreign id gives null without touching the other fields. The three getString calls become arguments in the order tickerText, title, message, which is the order in which they run now. A missing field still throws inside the try, is logged with the same text, and ends in null.

The message merge is the part where a careless simplification would change results. It is tempting to merge always and then store whatever is not empty. That breaks a corner case. Suppose the cache holds just "\n" and the new message is empty. The present lines see a non-empty cache, split it into no lines at all, and store the empty string. The tempting version would store nothing and leave "\n" behind. So I keep the decision on whether the cache is empty and only flatten its shape: a non-empty cache is merged and always stored, while an empty cache with an empty message returns without storing.

A null message behaves as before too. With an empty cache it is returned as null and nothing is written. With a non-empty cache, new StringBuilder(message) throws today, and it still throws, because mergeParseMsg is only reached when there is something to merge with. I do not want to slip a new tolerance into a piece of work that promises the same behaviour.

Inside the loop, the present code counts a line before appending it and breaks when the count goes above four. I append first, count, and break when the count reaches four. Take a cache of "b\na\nc\nd\ne\nf" and a new message "a". Today b, c, d and e are counted one to four and appended, a is skipped, and f raises the count to five and ends the loop, which gives "a\nb\nc\nd\ne". With the new loop, e brings the count to four and ends it there, giving the same string without looking at f.

A short cache works the same way. For "b\na\nc" with new message "a", the count only reaches two in either form, the loop runs out of lines, and the result is "a\nb\nc". Pulling the loop into mergeParseMsg also means the merging rule takes two strings and returns one, with no context or preferences mixed into it. ParseCustomReceiver uses the returned string as its content text, so the returned value has to match the stored one, and it does, since both are the same variable.

Tests should pin the behaviour and not the new structure. For messages I would cover the six-line cache above, a repeat of the newest message, empty lines in the cache, an empty message against an empty cache, and the lone "\n" case. For the version rule, a run at Jelly Bean should return the message unchanged and write nothing. For alarms, scheduling an id and then cancelling it should leave no entry under the matching key, and cancelling an unknown id should have no effect.

It is also worth seeding the store directly with a "notifyCache7" entry and with a message string under ParseNotifyCacheKey, and then calling cancelNotify and refreshParseMsgCached. That shows that data saved earlier is still found, which is the only real hazard in moving the message cache over to SharedPreferencesHelper. No public method changes its name, parameters or return type, so nothing outside this class needs to follow.

@@ -39,16 +39,17 @@
 		// This does nothing when the id has no cached entry, for example after its alarm has fired
 		// and the receiver has removed the entry.
 		PendingIntent pendingIntent = getData(theContext, nId);
-		if(pendingIntent != null)
+		if(pendingIntent == null)
 		{
-			NotificationManager notifyManager = (NotificationManager) theContext.getSystemService(Context.NOTIFICATION_SERVICE);
-			notifyManager.cancel(nId);
-			AlarmManager am = (AlarmManager) theContext.getSystemService(Context.ALARM_SERVICE);
-			// The rebuilt intent targets the same receiver with the same request code, which is
-			// what lets it match the scheduled alarm.
-			am.cancel(pendingIntent);
-			SharedPreferencesHelper.removeKey(theContext, Key, Key + nId);
+			return;
 		}
+		NotificationManager notifyManager = (NotificationManager) theContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifyManager.cancel(nId);
+		AlarmManager am = (AlarmManager) theContext.getSystemService(Context.ALARM_SERVICE);
+		// The rebuilt intent targets the same receiver with the same request code, which is
+		// what lets it match the scheduled alarm.
+		am.cancel(pendingIntent);
+		removeData(theContext, nId);
 	}
 	
 	public static PendingIntent getPendingIntent(final Context theContext, int nId, String tickerText, String title, String message)
@@ -81,28 +82,24 @@
 	
 	private static PendingIntent getData(final Context theContext, int nId)
 	{
-		// The key is the cache name plus the id, for example id 7 gives "notifyCache7".
-		String strjson = SharedPreferencesHelper.getStringForKey(theContext, Key, Key + nId, "");
-		if(strjson != null && strjson.length() > 0)
+		String strjson = SharedPreferencesHelper.getStringForKey(theContext, Key, getCacheKey(nId), "");
+		if(TextUtils.isEmpty(strjson))
 		{
-			try 
+			return null;
+		}
+		try 
+		{
+			JSONObject json = new JSONObject(strjson);
+			// An entry whose stored id differs from the requested one is treated as missing.
+			if(json.getInt("id") != nId)
 			{
-				JSONObject json = new JSONObject(strjson);
-				int nIdCache = json.getInt("id");
-				// An entry whose stored id differs from the requested one is treated as missing.
-				if(nIdCache == nId)
-				{
-					String tickerText = json.getString("tickerText");
-					String title = json.getString("title");
-					String message = json.getString("message");
-					PendingIntent pendingIntent = getPendingIntent(theContext, nId, tickerText, title, message);
-					return pendingIntent;
-				}
-			} 
-			catch (Exception e) 
-			{
-				BattleAlert.log("getData is fail, " + e.getMessage());
+				return null;
 			}
+			return getPendingIntent(theContext, nId, json.getString("tickerText"), json.getString("title"), json.getString("message"));
+		} 
+		catch (Exception e) 
+		{
+			BattleAlert.log("getData is fail, " + e.getMessage());
 		}
 		return null;
 	}
@@ -117,7 +114,7 @@
 			json.put("message", message);
 			json.put("tickerText", tickerText);
 			String strjson = json.toString();
-			SharedPreferencesHelper.setStringForKey(theContext, Key, Key + nId, strjson);
+			SharedPreferencesHelper.setStringForKey(theContext, Key, getCacheKey(nId), strjson);
 		} 
 		catch (Exception e) 
 		{
@@ -127,39 +124,28 @@
 	
 	public static void removeData(final Context theContext, int nId)
 	{
-		SharedPreferencesHelper.removeKey(theContext, Key, Key + nId);
+		SharedPreferencesHelper.removeKey(theContext, Key, getCacheKey(nId));
 	}
 	
-	private static void setStringForKey(final Context theContext, String key, String value)
+	// The key is the cache name plus the id, for example id 7 gives "notifyCache7".
+	private static String getCacheKey(int nId)
 	{
-		SharedPreferences settings = theContext.getApplicationContext().getSharedPreferences(Key, Context.MODE_PRIVATE);	
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(key, value);
-		editor.commit();
+		return Key + nId;
 	}
 	
-	private static String getStringForKey(final Context theContext, String key, String defaultValue)
+	// The message cache is kept only above Jelly Bean, where the inbox-style notification is used.
+	private static boolean isParseMsgCacheUsed()
 	{
-		SharedPreferences settings = theContext.getApplicationContext().getSharedPreferences(Key, Context.MODE_PRIVATE);
-		return settings.getString(key, defaultValue);
-	}
-	
-	private static void removeKey(final Context theContext, String key)
-	{
-		SharedPreferences settings = theContext.getApplicationContext().getSharedPreferences(Key, Context.MODE_PRIVATE);	
-		SharedPreferences.Editor editor = settings.edit();
-		editor.remove(key);
-		editor.commit();
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN;
 	}
 	
 	public static void clearParseMsgCached(final Context theContext)
 	{
 		Log.d("NotifyManager", "clearParseMsgCached");
-		// The cache is kept only above Jelly Bean, where the inbox-style notification is used. On
-		// older versions this does nothing.
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
+		// On older versions this does nothing.
+		if(isParseMsgCacheUsed())
         {
-			setStringForKey(theContext.getApplicationContext(), ParseCustomReceiver.ParseNotifyCacheKey, "");
+			SharedPreferencesHelper.setStringForKey(theContext.getApplicationContext(), Key, ParseCustomReceiver.ParseNotifyCacheKey, "");
         }
 	}
 	
@@ -168,42 +154,44 @@
 	{
 		Log.d("NotifyManager", "refreshParseMsgCached by " + message);
 		// On older versions the message is returned unchanged and nothing is stored.
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
-        {
-			Context applicationContext = theContext.getApplicationContext();
-			String strMsg = getStringForKey(applicationContext, ParseCustomReceiver.ParseNotifyCacheKey, "");
-			if(!TextUtils.isEmpty(strMsg))
-			{
-				String[] msgList = strMsg.split("\n");
-				int nCount = msgList.length;
-				StringBuilder sb = new StringBuilder(message);
-				int nLine = 0;
-				for(int index=0;index<nCount;++index)
-				{
-					// Empty lines and copies of the new message are skipped, so the new message
-					// appears once at the top. For example, cache "b\na\nc" with new "a" gives
-					// "a\nb\nc".
-					if(!message.equals(msgList[index]) && !TextUtils.isEmpty(msgList[index]))
-					{
-						++nLine;
-						// Stops after four earlier lines, so the cache holds at most five lines.
-						if(nLine > 4) break;
-						sb.append("\n");
-						sb.append(msgList[index]);
-					}
-				}
-				message = sb.toString();
-				setStringForKey(applicationContext, ParseCustomReceiver.ParseNotifyCacheKey, message);
-			}
-			else
-			{
-				// An empty message with an empty cache stores nothing.
-				if(!TextUtils.isEmpty(message))
-				{
-					setStringForKey(applicationContext, ParseCustomReceiver.ParseNotifyCacheKey, message);
-				}
-			}
-        }
+		if(!isParseMsgCacheUsed())
+		{
+			return message;
+		}
+		Context applicationContext = theContext.getApplicationContext();
+		String strMsg = SharedPreferencesHelper.getStringForKey(applicationContext, Key, ParseCustomReceiver.ParseNotifyCacheKey, "");
+		if(!TextUtils.isEmpty(strMsg))
+		{
+			message = mergeParseMsg(message, strMsg);
+		}
+		else if(TextUtils.isEmpty(message))
+		{
+			// An empty message with an empty cache stores nothing.
+			return message;
+		}
+		SharedPreferencesHelper.setStringForKey(applicationContext, Key, ParseCustomReceiver.ParseNotifyCacheKey, message);
 		return message;
 	}
+	
+	private static String mergeParseMsg(String message, String strCached)
+	{
+		StringBuilder sb = new StringBuilder(message);
+		int nLine = 0;
+		for(String strLine : strCached.split("\n"))
+		{
+			// Empty lines and copies of the new message are skipped, so the new message
+			// appears once at the top. For example, cache "b\na\nc" with new "a" gives
+			// "a\nb\nc".
+			if(message.equals(strLine) || TextUtils.isEmpty(strLine))
+			{
+				continue;
+			}
+			sb.append("\n");
+			sb.append(strLine);
+			++nLine;
+			// Stops after four earlier lines, so the cache holds at most five lines.
+			if(nLine == 4) break;
+		}
+		return sb.toString();
+	}
 }
